Sending a bug report is all or nothing. If the log upload fails, the screen closes and the typed text is gone. If zipping fails or the upload cannot start, the send button stays dead. The message linking to the zip can go out before the zip has arrived, and a failed message is never noticed.

After any failure the screen should stay open with the text kept. Sending the same text again should deliver only what is still missing. The link should follow a finished upload, and the screen should close only once everything is delivered.

Today a run starts in zipAction, and its second runnable fires three things in a row once zipping has worked: sendBugReportMsg_Parse, uploadBugReport and sendLogToServer. Nothing waits for anything else. Only the upload callbacks reach endUploadShow, so the upload alone decides how the whole report is judged.

That gives several bad endings. When the upload fails, endUploadShow(false) shows the failure toast, deletes the zip and calls finish, so the user's description goes with the screen. When zipping throws, isUploading is cleared and a toast appears, but sendBtn was disabled at the start and that branch never enables it again. When the upload cannot be started, the catch in sendLogToServer hides the dialog and deletes the zip, yet leaves both isUploading and the button as they were.

The messages have their own gap. The file message is chained to the text message's answer, not to the upload. It can therefore point at an archive that is still on its way or that never arrives. Its content_size comes from zipFile.length(), which may be read after the upload has already ended and deleted the zip. An error answer to either message does nothing at all.

A concrete case: the text "no sound" is sent, the text message is accepted and the upload fails. Under the present lines the file message is requested too, linking to a zip the server does not have, and the screen closes. The user has to open it again, retype the text, and the report text reaches the room twice.

The smallest repair would be to enable the button in the failure branches and drop the finish call. I don't want to stop there, because a second tap would then repeat everything, including a text message that has already arrived. The screen needs to know which pieces of this report are delivered, so that a repeat covers only the rest.

So I treat the report as four parts in a fixed order: text message, statistics, zip upload, file message. An EnumSet remembers the delivered ones. A run works through the complement of that set, one part at a time, and each answer goes through partFinished, which records it and moves on. EnumSet iterates in declaration order, so the order of the constants is the sending order.

One alternative is to stop at the first failure. I reject it, because today a refused text message does not prevent the log upload, and a message service that is down should not start blocking logs. A run therefore tries every remaining part and judges the result at the end. The exception is the file message, which goes out only when both the text and the zip are delivered. That keeps the existing rule that it follows a successful text message and adds the missing condition about the upload.

With the same example under the new lines, the first run delivers the text and the statistics, fails the zip and holds the file message back. The toast shows, the screen stays, the button works and the zip remains on disk. A second tap with "no sound" finds the zip still there and runs only the upload and the file message. If both succeed, the success toast shows, the zip is deleted and the screen closes. If the text is changed to "no sound on wifi", it counts as a new report: the set is cleared, the logs are zipped again and all four parts go out.

Resuming depends on three conditions: the last zip succeeded, the typed text equals the one the report was built from, and the zip file still exists. The last one matters because something else could clean the log directory, and then retrying the upload would fail every time. In that case I start afresh, which may repeat the text message, but that is better than a retry that can never succeed. A resumed run also reuses bugReportMsg and zipName as they were, so the file message names the same archive the first attempt announced.

The statistics need care. AsyncCallSeverRequest is started here without any result handler, and the builder probably logs an exception and carries on. If I counted a stored value that cannot be parsed as a failure, the same value would fail on every retry and the report could never finish. I therefore count that part as done once it has been tried, which means it goes out at most once per report. Its problems stay as quiet as they are now.

onStop becomes important. It cancels the requests tagged TAG, and a cancelled request probably never calls back. Today that only loses a message; with parts waiting on each other it would leave the non-cancelable progress dialog up for good. After cancelling, onStop therefore reports a waiting message part as undelivered, and the run continues with what is left. partFinished ignores an answer for any part other than the awaited one, so a late callback cannot advance the run twice. If the server had already accepted the cancelled message, a retry will send it again; I accept that, since the client cannot tell the difference.

Keeping the zip after a failure means someone has to clean it up when the user gives up. I do that in onDestroy, deleting just this report's own file and only when no run is active. A run that outlives its activity and then fails can leave its zip behind, but zipping already clears older report zips first. Progress is kept in memory only, so a recreated activity begins a new report. The settings screens open this activity with a plain Intent, so nothing changes for them.

Some smaller effects are visible. The upload now waits for the answer to the text message, so a slow answer delays it. The toast for an upload that could not start keeps its own text, through failMsgId, but now appears at the end of the run and for the long duration. Zip failures keep their text and duration; I move that handling from the background catch to the second runnable, so the flag, the dialog and the button are all reset in one place.

Tests should pin down the sequences. With the upload failing once, the text message must be requested once across two taps, and the file message only after the second upload succeeds. With the text message failing, the upload must still be attempted and the file message held back until a retry. A zip failure has to leave the button enabled with the text intact, and changed text has to lead to a new zip and all four parts. Stopping the activity while a message is awaited must end with the dialog gone once the remaining parts have answered.

@@ -2,9 +2,11 @@
  * Lets the user write a bug report and send it, with zipped app logs and stored call statistics,
  * to the server. Tapping send appends account, device, network and preference details to the typed
  * text, then zipAction zips whichever of the three log files exist on a background task. Only
- * after a successful zip do the follow-up steps start: the text and file chat messages, the
- * call-statistics upload, and the multipart upload of the zip. The upload result closes the
- * screen, and isUploading makes a second tap return early while a run is in progress.
+ * after a successful zip are the parts of the report sent, one after another: the text message,
+ * the call statistics, the multipart upload of the zip, and the file message linking to it. The
+ * screen closes once every part is delivered. Otherwise it stays open, and sending the same text
+ * again covers only the parts still missing. isUploading makes a second tap return early while a
+ * run is in progress.
  */
 package kr.ne.pridania.MainMenuUI.Settings.SettingsDetailView;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -91,6 +94,39 @@
      */
     private boolean isUploading = false;
 
+    /**
+     * The parts of one report, declared in the order in which they are sent.
+     */
+    private enum ReportPart {
+        TEXT_MESSAGE,
+        STATISTICS,
+        ZIP_UPLOAD,
+        FILE_MESSAGE
+    }
+
+    /**
+     * Parts of the current report that have gone out; kept after a failed run so that the next
+     * one can leave them out.
+     */
+    private final EnumSet<ReportPart> deliveredParts = EnumSet.noneOf(ReportPart.class);
+    /**
+     * Parts the current run has not tried yet.
+     */
+    private EnumSet<ReportPart> partsToSend = EnumSet.noneOf(ReportPart.class);
+    /**
+     * Part whose result the run is waiting for; null when no part is under way.
+     */
+    private ReportPart awaitedPart = null;
+    /**
+     * Text as typed for the current report, without the added details; null until the first
+     * report is started.
+     */
+    private String reportInput = null;
+    /**
+     * Toast text for a run that ends with parts missing.
+     */
+    private int failMsgId = R.string.chat_send_fail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +153,18 @@
                     return;
                 }
 
+                if(isUploading){
+                    LogHelper.d(TAG, "now uploading...");
+                    return;
+                }
+
+                // The same text after a failed run continues that report instead of repeating it.
+                if(canResume(msg)){
+                    beginRun();
+                    sendRemainingParts();
+                    return;
+                }
+
                 // The report mixes <br> tags and newlines throughout; it is stored in bugReportMsg
                 // and reused by each sending method.
                 bugReportMsg = "[오류보고 - GOODTELECOM]<br>\n" + msg + "\n<br>";
@@ -124,6 +172,8 @@
                 bugReportMsg += getSettingInfo();
 
                 LogHelper.d(TAG,"bugMessage = "+bugReportMsg);
+                reportInput = msg;
+                deliveredParts.clear();
                 // bugReportMsg must be set before zipAction, because the post-zip steps send it.
                 zipAction();
             }
@@ -231,28 +281,110 @@
     }
 
     /**
-     * Result of the background zip step, read by the post-execute runnable; reset to true at the
-     * start of each run.
+     * Result of the background zip step, read by the post-execute runnable and by canResume;
+     * reset to true each time zipping starts.
      */
     boolean zipSuccess = true;
 
     /**
-     * Zips the logs off the main thread, then starts the sending steps from runAsync's second
-     * runnable only if zipping worked. The button is disabled and isUploading set before the work
-     * starts, so a repeated tap returns early.
-     */
-    private void zipAction(){
-
-        if(isUploading){
-            LogHelper.d(TAG, "now uploading...");
-            return;
-        }
-
-        showProgressDlg();
-
-        zipSuccess = true;
+     * True when the typed text belongs to a report whose zip was made and is still on disk, so
+     * that only its missing parts need sending.
+     */
+    private boolean canResume(String msg){
+        return zipSuccess && msg.equals(reportInput) && new File(zipName).exists();
+    }
+
+    /**
+     * Blocks further taps and shows the progress dialog for a new run.
+     */
+    private void beginRun(){
         isUploading = true;
         sendBtn.setEnabled(false);
+        showProgressDlg();
+    }
+
+    /**
+     * Undoes beginRun, so that the user can send again.
+     */
+    private void endRun(){
+        isUploading = false;
+        sendBtn.setEnabled(true);
+        hideProgressDlg();
+    }
+
+    /**
+     * Starts sending every part of the current report that is not delivered yet.
+     */
+    private void sendRemainingParts(){
+        failMsgId = R.string.chat_send_fail;
+        partsToSend = EnumSet.complementOf(deliveredParts);
+        sendNextPart();
+    }
+
+    /**
+     * Sends the first part this run has not tried yet, or ends the run when none is left. A
+     * failed part does not stop the ones after it, except that the file message needs both the
+     * text message and the zip to be delivered.
+     */
+    private void sendNextPart(){
+        if(partsToSend.isEmpty()){
+            endUploadShow(deliveredParts.size() == ReportPart.values().length);
+            return;
+        }
+
+        awaitedPart = partsToSend.iterator().next();
+        partsToSend.remove(awaitedPart);
+        LogHelper.d(TAG, "sendNextPart = " + awaitedPart);
+
+        switch (awaitedPart){
+            case TEXT_MESSAGE:
+                sendBugReportMsg_Parse();
+                break;
+            case STATISTICS:
+                // This request reports no result here, and statistics that cannot be built now
+                // would fail on every retry too, so one try counts as delivered.
+                uploadBugReport();
+                partFinished(ReportPart.STATISTICS, true);
+                break;
+            case ZIP_UPLOAD:
+                sendLogToServer();
+                break;
+            case FILE_MESSAGE:
+                if(deliveredParts.contains(ReportPart.TEXT_MESSAGE)
+                        && deliveredParts.contains(ReportPart.ZIP_UPLOAD)){
+                    sendBugReportFileMsg_Parse();
+                }else{
+                    partFinished(ReportPart.FILE_MESSAGE, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the result of a part and moves on to the next one. A result for any part other than
+     * the awaited one is late and is ignored.
+     */
+    private void partFinished(ReportPart part, boolean delivered){
+        if(part != awaitedPart){
+            return;
+        }
+
+        awaitedPart = null;
+        if(delivered){
+            deliveredParts.add(part);
+        }
+        sendNextPart();
+    }
+
+    /**
+     * Zips the logs off the main thread, then starts sending the parts from runAsync's second
+     * runnable only if zipping worked; if not, the screen is released for another try.
+     */
+    private void zipAction(){
+
+        beginRun();
+
+        zipSuccess = true;
 
         getAsyncDialog().runAsync(new Runnable() {
             @Override
@@ -303,39 +435,24 @@
 
                     zipSuccess = true;
                 }catch (Exception e){
-                    // Any exception ends the run here: isUploading is cleared, the dialog is
-                    // hidden and a toast shown on the UI thread, and the post-execute step sends
-                    // nothing because zipSuccess is false.
+                    // Any exception fails the run; the post-execute step sees zipSuccess false,
+                    // sends nothing and releases the screen.
                     LogHelper.e(TAG, "Error zipAction " + e.getMessage());
                     zipSuccess = false;
-                    isUploading = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDlg();
-                            Toast.makeText(BugReportActivity.this, R.string.settings_bugreport_send_ready_error, Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 LogHelper.d(TAG, "zipAction postExecuteTask = " +zipSuccess);
-               // Every step below reads zipName or bugReportMsg, so they run only after a
-               // successful zip.
-               if(zipSuccess){
-
-                   // The message requests, the statistics upload and the zip upload are started in
-                   // this order; only sendLogToServer's callbacks call endUploadShow and close the
-                   // screen.
-                   sendBugReportMsg_Parse();
-
-                   uploadBugReport();
-                   sendLogToServer();
-
-               }
+                // The parts read zipName or bugReportMsg, so they are sent only after a
+                // successful zip.
+                if(zipSuccess){
+                    sendRemainingParts();
+                }else{
+                    endRun();
+                    Toast.makeText(BugReportActivity.this, R.string.settings_bugreport_send_ready_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }, R.string.settings_zip_log);
 
@@ -343,8 +460,8 @@
 
     /**
      * Deletes every file in the log directory whose lowercased name ends with logcat.log.zip;
-     * directories are never matched. It runs before each new zip, after an upload finishes, and
-     * when an upload cannot be started.
+     * directories are never matched. It runs before each new zip and after a report has gone out
+     * completely; after a failed run the zip stays for the next try.
      */
     private void deleteZipFile(){
         File LogDirectoryPath = CommUtil.getAppLogPath(BugReportActivity.this);
@@ -371,7 +488,7 @@
 
     /**
      * Posts the zip as a multipart form with the access token and a target folder, using a
-     * 180-second timeout; success and failure both go through endUploadShow.
+     * 180-second timeout; success and failure both go through partFinished.
      */
     private void sendLogToServer(){
 
@@ -379,7 +496,7 @@
             File zipFile = new File(zipName);
             RequestParams params = new RequestParams();
             // A failure while building or starting the request lands in the catch below, which
-            // shows an error and deletes the zip without closing the screen.
+            // picks its own error text and counts the upload as undelivered.
             params.put("uploadFile", zipFile.getName(), zipFile);
             params.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
             params.put("uploadFolder", "rtc_log/");
@@ -390,14 +507,14 @@
                         public void onSuccess(int httpStatusCode, Header[] headers, byte[] response) {
 
                             LogHelper.e(TAG, "sendLogToServer onSuccess");
-                            endUploadShow(true);
+                            partFinished(ReportPart.ZIP_UPLOAD, true);
                         }
 
                         @Override
                         public void onFailure(int httpStatusCode, Header[] headers, byte[] errorResponse,
                                               Throwable e) {
                             LogHelper.e(TAG, "sendLogToServer onFailure = "+httpStatusCode);
-                            endUploadShow(false);
+                            partFinished(ReportPart.ZIP_UPLOAD, false);
                         }
 
                         @Override
@@ -419,20 +536,19 @@
 
         } catch (Exception e) {
             LogHelper.e(TAG, "Error sendLogToServer " + e.getMessage());
-            hideProgressDlg();
-            Toast.makeText(BugReportActivity.this, R.string.settings_sending_error, Toast.LENGTH_SHORT).show();
-            deleteZipFile();
-        }
-
-    }
-
-    /**
-     * Ends a run from either upload callback: clears isUploading, hides the dialog, shows the
-     * result toast, deletes the zip and finishes the activity.
+            failMsgId = R.string.settings_sending_error;
+            partFinished(ReportPart.ZIP_UPLOAD, false);
+        }
+
+    }
+
+    /**
+     * Ends a run after its last part and shows the result toast. A complete report deletes the
+     * zip and finishes the activity; otherwise the screen, the typed text and the zip stay, so
+     * that the missing parts can be sent again.
      */
     private void endUploadShow(boolean result){
-        isUploading = false;
-        hideProgressDlg();
+        endRun();
         // Cancelling the previous toast stops two result toasts from queueing one after another.
         if (mUploadToast != null) {
             mUploadToast.cancel();
@@ -441,11 +557,14 @@
         if(result){
             mUploadToast = Toast.makeText(BugReportActivity.this,R.string.settings_namecard_sent, Toast.LENGTH_LONG);
         }else {
-            mUploadToast = Toast.makeText(BugReportActivity.this,R.string.chat_send_fail, Toast.LENGTH_LONG);
+            mUploadToast = Toast.makeText(BugReportActivity.this,failMsgId, Toast.LENGTH_LONG);
         }
         mUploadToast.show();
-        deleteZipFile();
-        finish();
+
+        if(result){
+            deleteZipFile();
+            finish();
+        }
     }
 
     /**
@@ -512,8 +631,7 @@
     private final String BUG_REPORT_ROOM_KEY = "-android_bug_report_room";
 
     /**
-     * Sends the report text as a text message; only a successful answer chains to
-     * sendBugReportFileMsg_Parse, and an error answer ends the chain without notice.
+     * Sends the report text as a text message; the answer, good or bad, goes to partFinished.
      */
     public void sendBugReportMsg_Parse() {
         JSONObject jo = new JSONObject();
@@ -525,18 +643,20 @@
             jo.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
         }catch (Exception e){
 
-            // If the JSON cannot be built, nothing is sent, including the file message.
+            // If the JSON cannot be built, the text counts as undelivered, which also holds back
+            // the file message.
+            partFinished(ReportPart.TEXT_MESSAGE, false);
             return;
         }
         new VolleyHttpRequest(HttpRequestServerAddress.REQUEST_SEND_BUG_REPORT_MSG, jo).request(TAG, new VolleyHttpRequest.IntergratedRequestInterface() {
             @Override
             public void notifyResult(String result) {
-                sendBugReportFileMsg_Parse();
+                partFinished(ReportPart.TEXT_MESSAGE, true);
             }
 
             @Override
             public void notifyErrorResult() {
-
+                partFinished(ReportPart.TEXT_MESSAGE, false);
             }
         });
     }
@@ -556,16 +676,18 @@
             jo.put("content_size", String.valueOf(zipFile.length()));
             jo.put("message_origin", zipFile.getName());
         }catch (Exception e){
+            partFinished(ReportPart.FILE_MESSAGE, false);
             return;
         }
         new VolleyHttpRequest(HttpRequestServerAddress.REQUEST_SEND_BUG_REPORT_MSG, jo).request(TAG, new VolleyHttpRequest.IntergratedRequestInterface() {
             @Override
             public void notifyResult(String result) {
+                partFinished(ReportPart.FILE_MESSAGE, true);
             }
 
             @Override
             public void notifyErrorResult() {
-
+                partFinished(ReportPart.FILE_MESSAGE, false);
             }
         });
     }
@@ -649,6 +771,22 @@
         // Cancels pending requests registered under TAG, the same tag passed to both
         // report-message requests.
         PridaniaRTCApplication.getInstance().cancelPendingRequests(TAG);
+
+        // A cancelled message request may never answer, so its part is counted as undelivered
+        // here; otherwise the run would wait for it forever.
+        if(awaitedPart == ReportPart.TEXT_MESSAGE || awaitedPart == ReportPart.FILE_MESSAGE){
+            partFinished(awaitedPart, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The zip kept for another try is of no use once the screen is gone; a run still in
+        // progress needs its file.
+        if(!isUploading && reportInput != null){
+            new File(zipName).delete();
+        }
+        super.onDestroy();
     }
 
 }
